The tests of TranscodeTask spend longer waiting than the work takes. The successful case looks at the progress only every 10 ms, so it usually sleeps on after the task is done. The failing case collects the stack trace of every live thread in the JVM just to find one thread by its name. Both tests should go on as soon as the task's thread has ended, without fixed sleeps and without gathering stack traces. A wait on a hung task must stay limited to about five seconds, and every present check must remain.

The two tests wait for the same event, the end of a background encoding, in two different ways, and each way costs more than it needs to. The encodings here are tiny, so the waiting is probably a noticeable share of what these tests cost. It is the only part worth making faster, because the writing and encoding are what the tests exist to exercise.

The first wait is a polling loop: up to 500 rounds, each sleeping 10 ms while getProgress() is below 1d. Its resolution is the sleep. Suppose the task finishes 3 ms after the loop first looks. The loop is asleep until about 10 ms, so roughly 7 ms go to nothing. If the task finishes just after the second look, almost a whole further sleep is wasted. Joining the thread instead returns at about 3 ms in the first example, since join wakes when the thread ends.

The loop has a second weakness: it watches the progress, not the end of the work. The header says that the task reports full progress when done and also deletes the source when asked to. Those are separate effects, and a test that continues on the first alone leans on their order inside the task. Waiting for the thread covers both. It also shortens the bad case. If the thread ended with its progress stuck at 0.5, the present loop would sleep through all 500 rounds, at least 5 seconds, before a check could fail, while a join has nothing left to wait for.

The second wait already joins, which is the right idea, but it finds the thread through Thread.getAllStackTraces().keySet(). That call walks the stack of every live thread and builds a map of the traces, and the test then throws all the values away. With 30 live threads that means 30 stacks gathered to compare 30 names. Only the Thread objects are needed, and ThreadGroup.enumerate supplies those without any traces.

I want one private helper used by both tests, so that the thread name and the limit stand in one place. Shortening the sleep to 1 ms would be a smaller change, but it only trades idle time for more wake-ups and still watches the progress alone. Giving TranscodeTask a method to wait on would be cleaner to call, yet it would widen the class only for the sake of its tests. The thread's name is something the failing case already relies on, so using it in the other test as well adds no new kind of dependency.

The search has to cover as much as it does today. The task's thread probably inherits the group of the test thread, but I prefer not to rest on that, so the helper climbs from the current group to the root and enumerates from there, subgroups included. Like the map of stack traces, this lists live threads only. A task that has already ended by then is simply not found, the helper returns at once, and the checks read the finished state.

The awkward part of enumerate is that it silently leaves out threads that do not fit the array, and activeCount() is only an estimate. I allow 16 spare places and treat a completely full array as possibly cut short. With a count of 10, the array has 26 places, enumerate returns 10, and one pass is enough. If the number of threads has grown to 30 in between, enumerate returns 26, equal to the length, so the array is doubled to 52 and the second pass returns all 30. Exactly 26 threads cost one needless extra pass, which is harmless.

The limit stays at 5000 ms for each matching thread, the figure the failing case has now and close to what 500 sleeps of 10 ms add up to. As today in that case, every thread with the name is joined, so a task left over from elsewhere in the same JVM could delay a test by up to that limit. The successful case now shares this, which I accept for the simpler lookup. When a join runs out of time the helper just returns, and the assertions that follow decide, as they do now.

No assertion changes. The failing case must still see progress 1d, a cancelled task and an existing source, and the successful case must still read its info only after the wait. What needs checking is that the task starts its thread before its constructor returns. The failing case already depends on that, so it probably holds, and the progress checks would expose it if it did not. The header comment should also say how the tests wait, so that nobody brings a sleep back.

@@ -1,7 +1,8 @@
 /*
  * Tests of TranscodeTask: it encodes the source into each encoding beside the output path in the
  * background, reports full progress when done and deletes the source when asked to, but keeps it
- * when an encoding fails.
+ * when an encoding fails. The tests wait for the thread of the task to end; they neither sleep for
+ * fixed times nor gather stack traces to find it.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 class TranscodeTaskTest
 {
+    /* The task runs on a thread named after its class. */
+    private static final String TASK_THREAD = "TranscodeTask";
+
+    /* The longest wait for one such thread, so that a hung task cannot hang the tests. */
+    private static final long TASK_TIMEOUT_MILLIS = 5000;
+
     @TempDir
     Path dir;
 
@@ -43,10 +50,7 @@
 
         final TranscodeTask task = new TranscodeTask(null, source, true, dir.resolve("mix").toString(),
             List.of(AudioEncoding.Wav24), false, null);
-        for (int i = 0; i < 500 && task.getProgress() < 1d; i++)
-        {
-            Thread.sleep(10);
-        }
+        awaitTaskThreads();
         final List<Object> info = new ArrayList<Object>();
         task.collectInfo(info::add);
 
@@ -69,17 +73,38 @@
         // No writer of the platform offers flac files, so that encoding fails.
         final TranscodeTask task = new TranscodeTask(null, source, true, dir.resolve("mix").toString(),
             List.of(AudioEncoding.Flac16), false, null);
-        // The task runs on a thread named after its class: the test waits for it to end.
-        for (final Thread thread : Thread.getAllStackTraces().keySet())
-        {
-            if (thread.getName().equals("TranscodeTask"))
-            {
-                thread.join(5000);
-            }
-        }
+        awaitTaskThreads();
 
         assertEquals(1d, task.getProgress());
         assertTrue(task.isCancelled());
         assertTrue(source.exists());
     }
+
+    /*
+     * Waits for the live task threads to end. A task that has ended already is not found, and the
+     * method returns at once.
+     */
+    private static void awaitTaskThreads() throws InterruptedException
+    {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        // Threads that do not fit are left out silently, so a full array is tried again larger.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length)
+        {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (threads[i].getName().equals(TASK_THREAD))
+            {
+                threads[i].join(TASK_TIMEOUT_MILLIS);
+            }
+        }
+    }
 }
